The spinner starts on an empty placeholder entry, and that entry is drawn as a blank box. Until the user presses the spinner, nothing in it says what it is for or that a choice is expected. Let a screen give the placeholder a short hint, either in the layout through android:hint or from code at any time, including after the spinner has been initialised. The hint is only something to look at: it must never reach the listener as a value, and the dropdown rows stay as they are. Spinners without a hint look and behave as they do today.

The adapter built in setupAdapter begins with a single entry, the empty string, and uses a plain ArrayAdapter over custom_simple_spinner_item. A plain ArrayAdapter copies the entry's text into the row, so an empty string produces an empty row. The user sees a box with nothing in it. The constructor only forwards its arguments to the superclass, and a spinner does nothing with android:hint, so a layout has no means of saying what the box is for either.

The obvious shortcut is to put the hint text into the list in place of the empty string. I reject that because the empty string carries meaning here. The selection callback skips the listener when the selected text equals the empty string, and removeEmptyPlaceholder checks the first entry against the same value before dropping it. If the entry became "Choose a plan", the callback would report "Choose a plan" as though the user had picked it, and the first press would leave it among the choices. The data should stay as it is and only the drawing should change.

So the hint belongs in the adapter's getView, the method that supplies the row for the closed spinner. A small inner subclass of ArrayAdapter lets the superclass fill the row, then sets the hint on it when the entry is the placeholder. TextView already shows its hint whenever its text is empty, in the hint colour rather than the text colour, so the prompt does not pass for a chosen value. I prefer that to calling setText with the hint, which would look exactly like a selection. The subclass is still an ArrayAdapter of strings, so the unchecked cast in getArrayAdapter remains sound.

The cast to TextView inside getView is safe because the constructor names a layout and no text view id. In that form ArrayAdapter treats the root of the row as the text view and throws by itself if it is something else. The row layout therefore already has to be a TextView for the spinner to work at all, and the new cast adds no fresh requirement.

Take a spinner holding "", "A" and "B", with the hint "Choose a plan". Under the present lines the closed box shows nothing. Under the new ones the row's text is still empty and its hint is "Choose a plan", so that is what appears. If the selection callback runs for position 0, the selected string is still empty and the listener hears nothing. On the first press the empty entry is removed, "A" moves to position 0, and the listener receives "A", which is what happens now.

The second example is the same list with no hint configured. The hint field is null, getView returns the superclass's row untouched, and the box is blank as it is today. I guard on null deliberately instead of always calling setHint, because an unconditional call would wipe any hint that the row layout might declare for itself. Screens that do not opt in should see no difference.

Once a hint is configured, rows for other entries have it cleared. Adapters may be handed a recycled view, and a row that drew the placeholder earlier could otherwise carry the old hint while showing "A". It would not be drawn over the text, but it could still affect the measured width or be picked up by a screen reader. Clearing it costs one call and removes the question.

Three places now need to agree on what counts as the placeholder: the selection callback, the removal on press, and the drawing. I would rather have one small check that all three share than a third comparison with the empty string. It keeps the rule that whatever shows the hint is never reported. The check calls equals on the entry just as the two existing comparisons do, so their results do not move. A supplied list that itself contains an empty string would show the hint if that entry were selected, which fits, since the callback already declines to report it.

For configuration I want both routes. The constructor can read android:hint from the attribute set with a one-element attribute array, so no new resource declaration is needed, and the typed array is recycled in a finally block. The consequence is that a layout which already sets android:hint on this spinner begins to show it. That attribute has no effect at present, so such layouts are probably rare, but they are worth a quick look beforehand.

The setter has to work both before and after init. Before init there is no adapter, so it only stores the text, and the row picks it up when it is first drawn. Afterwards the visible row already exists, so the setter notifies the adapter and the spinner rebuilds it. The entries and the selected position do not change, so I expect no extra selection callback from that. Passing null goes back to the plain blank row.

The dropdown is a separate matter. Its rows come from getDropDownView, which ArrayAdapter fills without going through getView, so overriding getView alone leaves the open list exactly as it is. That is the right boundary: a press removes the placeholder anyway, and a prompt listed among real choices would only confuse. The header comment should mention the hint, since it describes how the placeholder behaves.

A test should pin down a few things. With a hint set and the placeholder selected, the row's text is empty and its hint matches; for "A" the hint is null, even when the view passed in had drawn the placeholder before. With no hint, the row is what a plain ArrayAdapter gives. Setting the hint before init and changing it after init should both show up. Above all, a listener that records its calls should never receive the hint text, and the first press on "", "A", "B" should still deliver "A".

@@ -4,16 +4,20 @@
  * implements SelectionListener; init builds the adapter and wires the touch and selection
  * listeners. setItemsAndSelect then fills the list and reports values to the listener directly or
  * through the item-selected callback. The first press on the spinner drops the placeholder and
- * reports the entry that moves to the top.
+ * reports the entry that moves to the top. A hint, taken from android:hint or setPlaceholderHint,
+ * can be drawn on the closed spinner while the placeholder is selected; it is never reported.
  */
 package com.prinevio.azkarga.presentation.customviews.customspinner;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.core.content.ContextCompat;
@@ -39,8 +43,45 @@
     public int spinnerId;
     public SelectionListener listener;
 
+    // Drawn on the empty placeholder entry; null leaves that row as its layout draws it.
+    private CharSequence placeholderHint;
+
     public CustomSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readPlaceholderHint(context, attrs);
+    }
+
+    /**
+     * Picks up android:hint, which a spinner does not use by itself. Without the attribute the
+     * hint stays null.
+     */
+    private void readPlaceholderHint(Context context, AttributeSet attrs) {
+        TypedArray values = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.hint});
+        try {
+            placeholderHint = values.getText(0);
+        } finally {
+            values.recycle();
+        }
+    }
+
+    /**
+     * Sets the text shown while the empty placeholder is selected, or null for a blank row. May be
+     * called before or after init. The hint is only drawn and never reaches the listener.
+     */
+    public void setPlaceholderHint(CharSequence hint) {
+        placeholderHint = hint;
+        // Before init there is no adapter, and the first drawing picks the hint up anyway.
+        ArrayAdapter<String> adapter = getArrayAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The one rule for which entry shows the hint, is not reported and is dropped on first press.
+     */
+    private static boolean isPlaceholder(String item) {
+        return item.equals("");
     }
 
     /**
@@ -126,7 +167,7 @@
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
                 String selected = getSelectedItem().toString();
                 // The empty placeholder is never reported as a selected value.
-                if (!selected.equals("")) {
+                if (!isPlaceholder(selected)) {
                     listener.onValueSelected(spinnerId, selected);
                 }
             }
@@ -185,7 +226,7 @@
     public final void removeEmptyPlaceholder() {
         // Only the first entry is checked, and ArrayAdapter.remove drops the first matching item.
         // The entry that moves up to position 0 is then reported as the value.
-        if (getFirstElement().equals("")) {
+        if (isPlaceholder(getFirstElement())) {
             removeItem("");
             ArrayAdapter<String> adapter = getArrayAdapter();
             listener.onValueSelected(spinnerId, adapter.getItem(0));
@@ -196,9 +237,30 @@
         // Starts with an empty placeholder item
         List<String> items = new ArrayList<>();
         items.add(0, "");
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(
-                context, R.layout.custom_simple_spinner_item , items);
+        ArrayAdapter<String> adapter = new PlaceholderHintAdapter(context, items);
         this.setAdapter(adapter);
         updateBackground();
     }
+
+    /**
+     * Draws the hint on the placeholder row of the closed spinner. The entry itself stays empty, so
+     * it is still recognised as the placeholder. Dropdown rows come from getDropDownView, which is
+     * not overridden here.
+     */
+    private class PlaceholderHintAdapter extends ArrayAdapter<String> {
+
+        PlaceholderHintAdapter(Context context, List<String> items) {
+            super(context, R.layout.custom_simple_spinner_item, items);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            if (placeholderHint != null) {
+                // A recycled row may still carry the hint, so every other entry clears it.
+                row.setHint(isPlaceholder(getItem(position)) ? placeholderHint : null);
+            }
+            return row;
+        }
+    }
 }
